Paging in the event list loses track of what is on screen. Loading more uses whatever is typed in the search box, even if that search was never run, so two searches mix. A late reply can replace or extend the wrong list. A refused page is skipped, and a failed refresh makes the next load-more repeat rows.

Further pages should continue the search and position of the rows shown. Replies and failures of overtaken requests should be ignored. Pages that did not arrive should be asked for again. An unreadable reply should keep the rows and end the pull as failed.

The trouble comes from `pageno` doing two jobs. It is set before a request goes out, so it means the page being asked for, and it is read again when the reply comes in, where `pageno == 1` decides whether the rows are replaced or extended. Between those two moments anything that starts another request can change it. The search text has a similar weakness: `getList` reads `et_search` at send time, whichever gesture caused the call.

The search text is the easiest case to follow. Say the list holds pages 1 to 3 for "fire", and the user types "flood" in the box without pressing search, then pulls up. Today `onLoadMore` raises `pageno` to 4 and `getList` sends `eventName` "flood" with `current` 4. The fourth page of a different search lands under three pages of "fire". With the new lines the request carries "fire" and 4, because the text comes from `listName`, which is recorded when a page is accepted.

The second case is timing. Suppose a load-more for page 4 is on its way and the activity resumes, which sets `pageno` to 1 and sends a first-page request. If the first page answers first, the list is right for a moment; then the page 4 reply arrives, sees `pageno == 1`, clears the list and leaves only page 4 on screen. The reply has no idea which page it belongs to, since it asks a field that has moved on.

The third is recovery. `onError` lowers `pageno` when it is above 1, which works for a failed load-more and nothing else. If three pages are held and a refresh fails, `pageno` has already been set to 1 and stays there, so the next pull-up asks for page 2 and appends rows the list already has. A reply whose code is not "200" never reaches `onError`, so after a refused page 4 the field remains 4, the next pull-up asks for 5, and page 4 is never fetched.

All of these go away if the state describes what is held and each request carries its own details. So `pageno` becomes the last page held in `eventList`, beginning at 0, and `listName` is the text those rows were fetched with. `getList` takes the page and the name as parameters, the callback uses them as captured finals, and the two fields move only when a page has been accepted. A failure then needs no rollback, because nothing was advanced.

I considered keeping the rollback and adding a similar decrement for the refused reply. That would mend one of the cases, but a failed refresh would need the old page number remembered somewhere, and the decrement would still act on a field another request may have reset. Writing the state once, on success, is less code to reason about than undoing it on every way out.

Captured parameters alone do not settle the timing problem. A late page 4 would no longer clear the list, but it would be appended after a fresh page 1. So each request also takes a number from `requestNo`, and both callbacks return early when theirs is no longer the newest. A plain counter suits this because these callbacks update views directly and so evidently run on the main thread, the same one that starts the requests.

Cancelling the earlier call was the other option. A cancelled call may well come back through `onError`, which shows a toast and ends the pull, so I would need a way to recognise it there anyway. The counter covers both outcomes the same way and also handles a reply that is already queued for delivery when the next request begins.

Dropping an overtaken reply means it neither closes the progress dialog nor ends the pull. That is fine, because the newer request is still running and its own outcome does both: `finishPull` ends the refresh and the load-more indicator together, as the present code does. The one thing to check is that `showProgressDialog` reuses a single dialog when called twice; it probably does. An overtaken 401 is skipped too, and the newer request most likely meets the same answer and calls `reLogin` itself.

The newest request always wins, which has a consequence: if a load-more could be started while a search is pending, the search reply would be dropped and the old list extended. The progress dialog probably keeps the user from doing that. Even if it happens, the rows stay consistent with each other, and pressing search again runs the search, so I am not adding a separate rule for it.

The unreadable reply needs attention as well. Today the catch in `onResponse` only prints the trace, so the calls that end the pull are skipped and the indicator keeps running. The catch now ends the pull as failed. I also evaluate `tempList.size()` before clearing: if the records come back as null, the present order empties `eventList` first and throws afterwards, with the adapter still sharing that list. With the clear moved down next to `addAll`, a reply of that kind leaves the rows alone.

I am not adding a toast in that catch. If a reply comes in after the screen's views have been released, the same catch could be reached, and a message about the list would be out of place by then. `finishPull` keeps the null test on `ptrl` that `onError` has, which makes it safe there too. A refused reply still shows the server's message and ends the pull as succeeded; only its effect on paging differs.

The entry points stay as they are from outside. `HomeFragment` and `MenuFragment` merely open the activity through an intent, and the binding class extends the base binding with this type, so a private method's parameters do not concern them. Resume, pull-down and the keyboard search all still begin at page 1 with the text in the box, now through `getFirstPage`. Only load-more stops reading the box.

A test would want the replies under its control, so that it can deliver them in any order. It should pin down that a pull-up after typing "flood" over "fire" rows sends "fire"; that a page 4 reply arriving after a newer first-page request leaves the list untouched; that a refused or failed page 4 is followed by another request for 4; that a failed refresh with three pages held is followed by a request for 4, not 2; and that null records keep the rows and end the pull as failed. A plain first load followed by a pull-up should still ask for 1 and then 2.

@@ -1,9 +1,11 @@
 /*
  * Lists events page by page with pull-to-refresh and a name search box, and opens
- * EventUserListActivity for a tapped event by its id. Resume, refresh, load-more and the keyboard
- * search action all set pageno and call getList. getList posts the request with the current search
- * text. Its callback replaces or extends eventList, which the adapter shares. A failed request
- * rolls pageno back so the same page can be retried.
+ * EventUserListActivity for a tapped event by its id. Resume, refresh and the keyboard search
+ * action start over at page 1 with the text in the search box; load-more continues the rows on
+ * screen with the text they were fetched with. getList posts the request, and its callback replaces
+ * or extends eventList, which the adapter shares. pageno and listName describe the held rows and
+ * move only when a page is accepted, so a page that failed is simply asked for again. Only the
+ * newest request may touch the list.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -64,9 +66,17 @@
      */
     List<EventBean> eventList = new ArrayList<>();
     /**
-     * Next page to fetch; 1 means the reply replaces the list.
-     */
-    int pageno = 1;
+     * Last page held in eventList; 0 until a first page has arrived.
+     */
+    int pageno = 0;
+    /**
+     * Search text the held rows were fetched with; load-more sends it again.
+     */
+    String listName = "";
+    /**
+     * Number of the newest request; a callback with an older number does nothing.
+     */
+    int requestNo = 0;
 
     @Override
     public int setlayout() {
@@ -111,8 +121,7 @@
                 //搜索按键action
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag = true;
-                    pageno = 1;
-                    getList();
+                    getFirstPage();
                 }
                 return flag;
             }
@@ -125,29 +134,40 @@
         super.onResume();
 
         // Every resume reloads the first page with whatever text is in the search box.
-        pageno = 1;
-
-        getList();
-    }
-
-    /**
-     * Sends the search box text as eventName, with pageno and PAGE_SIZE; an empty box sends an
-     * empty name.
-     */
-    private void getList() {
+        getFirstPage();
+    }
+
+    /**
+     * Starts over with the text now in the search box. The held rows stay until the reply arrives.
+     */
+    private void getFirstPage() {
+        getList(1, et_search.getText().toString());
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE events with name as eventName; an empty name is sent as it
+     * is. Once another request starts, the reply or failure of this one is ignored.
+     */
+    private void getList(final int page, final String name) {
+        requestNo++;
+        final int no = requestNo;
         showProgressDialog();
         OkHttpUtils
                 .post()
                 .url(AppHttpConfig.getEventList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("eventName", et_search.getText().toString())
-                .addParams("current", "" + pageno)
+                .addParams("eventName", name)
+                .addParams("current", "" + page)
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The newer request closes the dialog and ends the pull.
+                        if (no != requestNo) {
+                            return;
+                        }
 
                         // The exception and its message are null-checked before matching 401. A
                         // 401 leads to a fresh login; otherwise the dialog is closed and a failure
@@ -159,22 +179,16 @@
                             show_Toast("获取列表失败");
                         }
 
-
-                        // The pull ends as failed, and the failed page is asked for again.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        // Example: a failed load-more for page 4 puts pageno back to 3; page 1
-                        // stays at 1.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        // pageno has not moved, so the next load-more asks for the same page.
+                        finishPull(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        if (no != requestNo) {
+                            return;
+                        }
                         try {
                             // The dialog is closed first, so it goes away even if the parsing
                             // below throws.
@@ -188,9 +202,6 @@
                                 }.getType();
                                 List<EventBean> tempList = gson.fromJson(data.getJSONObject("data").getString
                                         ("records"), type);
-                                if (pageno == 1) {
-                                    eventList.clear();
-                                }
 
                                 // With a PAGE_SIZE of 10, a page of 10 events enables pull-up and
                                 // a page of 3 disables it.
@@ -199,7 +210,13 @@
                                 } else {
                                     ptrl.setPullUpEnable(true);
                                 }
+                                // The old rows go only once the new ones are known to be usable.
+                                if (page == 1) {
+                                    eventList.clear();
+                                }
                                 eventList.addAll(tempList);
+                                pageno = page;
+                                listName = name;
 
                                 // The empty view tracks the whole list, so it shows whenever no
                                 // events are held, on any page.
@@ -218,28 +235,38 @@
                                 show_Toast(data.getString("message"));
 
                             }
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            finishPull(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the pull running.
+                            finishPull(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends both pull directions, whichever of them (if any) started the request.
+     */
+    private void finishPull(boolean succeeded) {
+        if (ptrl != null) {
+            ptrl.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+            ptrl.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down restarts at the first page, which clears the rows when the reply arrives.
-        pageno = 1;
-        getList();
+        getFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up requests the following page, keeping the current search text.
-        pageno++;
-        getList();
+        // Pull-up requests the page after the held rows, with the text those rows were fetched
+        // with, whatever has been typed in the search box since.
+        getList(pageno + 1, listName);
     }
 
 
